The consultation screen's tests only check that orders arrive in the waiting list. Nothing checks that a refresh takes an order out again once the patient cancels it or the doctor accepts it while the screen is open. A refresh that only ever added orders would pass, and doctors would keep seeing consultations that are already gone. We want coverage for orders leaving the list, with the other waiting orders staying, and for a later order opening its own chat. The existing check that an accepted order isn't waiting should also not pass on an unloaded list.

The refresh broadcast test waits for the waiting orders, makes an order with newOrder(2008), sends the broadcast and polls until that id is in waitIds(). That pins down one direction only: something new in the backend turns up on the screen. Nothing in it asks whether an order that has stopped waiting disappears, although a doctor depends on that just as much.

A small example shows the gap. Say the list holds orders 11 and 12, and 13 is made before the broadcast. A correct refresh gives 11, 12, 13, and so does a refresh that merely appends what it has not seen. Now let 12 be cancelled and the broadcast go out again. The correct refresh gives 11, 13, while the appending one still gives 11, 12, 13. The present lines never reach that second step, so they accept both behaviours.

The check at the end of the accepted-order test has a related weakness. It polls until the running list shows the order, confirms the mark on tab 1, and then evaluates assertFalse(id in waitIds()) once. If the waiting page has not finished loading at that moment, waitIds() is an empty list and the assertion holds without having compared anything. I want the list to be non-empty first. The broadcast test already waits on the same condition before making any order, so the backend evidently has waiting orders of its own and the extra wait should be satisfiable.

For the departures, "the id is gone" is not a strong enough condition by itself. A list that is blanked during a reload, or a page whose view has just been recreated, would satisfy it for a moment. So I take the ids that wait beside the order beforehand, and poll until one reading of the list lacks the departed id and still contains all of those. With 11, 12, 13 and 12 leaving, an empty list fails because 11 and 13 are missing, the stale list fails because 12 is present, and only a list with 11 and 13 and without 12 passes. Reading waitIds() once per poll matters here, since two readings could straddle a refresh.

That condition is only as good as the set of neighbours. If the set were empty, containsAll would be trivially true and the blank list would pass again. I therefore assert that there are neighbours before the order is taken away. I compare with containsAll and not with equality, because an unrelated order arriving in the meantime is no fault of the refresh under test.

Orders can leave in two ways that the tests can already produce: the doctor accepts, through ChatinquiryDetailRepository().postAcceptOrder, or the patient cancels, through the backend's patientCancelOrder. I cover both, as the backend may well treat them as different states. The acceptance goes into the broadcast test itself, on the order it has just made. That test then states the whole contract of the broadcast, arrival and departure, and I don't need another order left running in the backend.

The cancellation gets its own test and uses 2004. That number is probably a patient, and probably the one the class already uses for orders that are cancelled straight away, so an order that ends cancelled leaves nothing behind for other tests. I prefer that to inventing a number the backend may not know. Whether the backend limits a patient to one open order still has to be checked, but staying with 2004 and always cancelling avoids the question.

There is one more case that membership of ids cannot show. When a patient cancels and orders again, the new order may take the place, and even the recycled row, of the old one. If a row kept its old click target, the adapter's data would look right while a tap opened the cancelled consultation. So I lay out the row of the first order, cancel it, make a second, send one broadcast and wait until the second is listed and the first is not. Then I click the second order's row and compare the KEY_ORDER_ID extra of the started activity with the second id. If the first is 21 and the second 22, a stale row gives 21 and the test fails.

That last test needs the same scroll, layout and holder lookup that the countdown test spells out inline. The order of those steps is easy to get wrong, because findViewHolderForAdapterPosition returns nothing usable for a row that is not laid out. I move the sequence into a helper, waitingRow, and let the countdown test call it. The row it gets is found in exactly the same way, so its text assertion and its click work on the same view as before.

The broadcast is now sent from several places, so its action string moves into sendRefreshBroadcast unchanged. It still goes through activity.sendBroadcast, which means it also depends on open() having run. The header comment and the comment on the activity field both list list, waitIds and marked as the readers of that field. With more helpers those lists would be incomplete, so I word them to cover the helpers below as a group, which will not go stale with the next one.

I considered using the running or other tab as proof that an order has moved there while the screen stays open. I leave that out. The broadcast is only known here to refresh the waiting list, and whether the other pages reload at the same time is something I would have to check first. Demanding it would turn an assumption into a requirement. The accepted-order test already covers the running list for a screen opened afterwards.

What these tests should fix is therefore narrow: after a refresh the waiting list matches the backend in both directions, the neighbours survive, and a row leads to the order it shows. None of the existing assertions is weakened. The arrival check after the broadcast stays, and assertFalse(id in waitIds()) stays as well, now evaluated against a list that has loaded.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConsultationMainActivity's pager pages, each holding a RecyclerView: waiting at 0,
  * running at 1, booked video at 2 and other at 3. open() builds the activity and stores it in the
- * activity field, which list, waitIds and marked read, so each test that uses them calls open()
- * first. list selects a page and polls until that page's RecyclerView can be found. Orders are
+ * activity field, which the helpers below read, so each test that uses one of them calls
+ * open() first. list selects a page and polls until its RecyclerView can be found. Orders are
  * made in the backend through ConsultationTestSupport and the lists are polled until they show
  * them. The last test reads TIMManager's listener list to check that a destroyed screen is removed
  * from it.
@@ -49,7 +49,7 @@
 class ConsultationMainActivityTest {
 
     /**
-     * Set by open(); as a lateinit property it throws if list, waitIds or marked reads it before
+     * Set by open(); as a lateinit property it throws if one of the helpers below reads it before
      * open().
      */
     private lateinit var activity: ConsultationMainActivity
@@ -77,6 +77,30 @@
      */
     private fun waitIds() = (list(0, R.id.wait_recyclerview).adapter as ConsultationWaitAdapter).data.map { it.id }
 
+    /** The laid-out row of the order [id], which must already be in the waiting list. */
+    private fun waitingRow(id: Long): View {
+        val list = list(0, R.id.wait_recyclerview)
+        val position = waitIds().indexOf(id)
+        // The row must be scrolled into view and laid out before findViewHolderForAdapterPosition
+        // returns a holder for the !! below.
+        list.scrollToPosition(position)
+        layOut(list.rootView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until [id] has left the waiting list while all of [others] are still in it. */
+    private fun waitUntilOnlyGone(id: Long, others: List<Long>) {
+        waitUntil("order $id gone and the others still waiting") {
+            // Read once, so that both conditions hold for the same state of the list.
+            val ids = waitIds()
+            id !in ids && ids.containsAll(others)
+        }
+    }
+
+    private fun sendRefreshBroadcast() {
+        activity.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_INQUIRY_COUNT"))
+    }
+
     /**
      * A tab counts as marked when the unread dot in its custom view is visible; a missing tab or
      * custom view throws.
@@ -92,13 +116,7 @@
         waitUntil("the new order waiting") { id in waitIds() }
         assertTrue(marked(0))
 
-        val list = list(0, R.id.wait_recyclerview)
-        val position = waitIds().indexOf(id)
-        // The row must be scrolled into view and laid out before findViewHolderForAdapterPosition
-        // returns a holder for the !! below.
-        list.scrollToPosition(position)
-        layOut(list.rootView)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = waitingRow(id)
         assertTrue(row.findViewById<TextView>(R.id.status_text).text.endsWith("后自动结束"))
         row.performClick()
 
@@ -131,9 +149,55 @@
 
         // No notice sink is set here, so the new order reaches the list through the reload this
         // broadcast triggers.
-        activity.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_INQUIRY_COUNT"))
+        sendRefreshBroadcast()
 
         waitUntil("the order listed after the broadcast") { id in waitIds() }
+
+        // Accepted while the screen is open, the order has to leave the list with the next reload.
+        val others = waitIds() - id
+        assertTrue(others.isNotEmpty())
+        TestBackend.await(ChatinquiryDetailRepository().postAcceptOrder(OrderRequestBean(id.toString())))
+        sendRefreshBroadcast()
+
+        waitUntilOnlyGone(id, others)
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheWaitingListAndTheOthersStay() {
+        val id = newOrder(2004)
+        open()
+        waitUntil("the new order waiting") { id in waitIds() }
+        // Without other orders an emptied list would pass as well.
+        val others = waitIds() - id
+        assertTrue(others.isNotEmpty())
+
+        TestBackend.server.patientCancelOrder(id)
+        sendRefreshBroadcast()
+
+        waitUntilOnlyGone(id, others)
+    }
+
+    @Test
+    fun anOrderMadeAfterACancelledOneOpensItsOwnChat() {
+        val cancelled = newOrder(2004)
+        open()
+        waitUntil("the first order waiting") { cancelled in waitIds() }
+        // Binds a row to the first order, which the later order may then take over.
+        waitingRow(cancelled)
+
+        TestBackend.server.patientCancelOrder(cancelled)
+        val later = newOrder(2004)
+        sendRefreshBroadcast()
+        waitUntil("the later order in place of the first") {
+            val ids = waitIds()
+            later in ids && cancelled !in ids
+        }
+        waitingRow(later).performClick()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(later, next.getLongExtra(ChatinquiryDetailActivity.KEY_ORDER_ID, 0))
+        // Leaves no open order behind in the backend.
+        TestBackend.server.patientCancelOrder(later)
     }
 
     @Test
@@ -146,6 +210,8 @@
         val ing = list(1, R.id.ing_recyclerview)
         waitUntil("the accepted order running") { id in (ing.adapter as ConsultationIngAdapter).data.map { it.id } }
         assertTrue(marked(1))
+        // An unloaded list would not hold the order either, so the waiting orders come first.
+        waitUntil("the waiting orders") { waitIds().isNotEmpty() }
         assertFalse(id in waitIds())
     }
 
